The points history always lists every record, with income and expense mixed together. The sign and colour of the amount are the only way to tell them apart, so someone who wants to see only what they earned, or only what they spent, has to scan the whole list.

Let the screen that owns the list choose between all records, income only and expense only, and switch at any time. All records stays the default. The choice must not alter the owner's list, must count as income exactly what the rows already mark as income, and must reject an unknown choice.

The adapter maps rows to records one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Whatever the owner puts into the list therefore becomes a row, and nothing can narrow it. Yet the adapter already knows the distinction a reader cares about: it compares getData_type() with "1" to decide whether an amount gets a plus sign and the orange colour. That knowledge is used for painting only, and I want to use it for selection as well.

The obvious alternative is to let the owner filter its list before handing it over. That fits badly here. The list is held by reference, and the comment on the field says that changes made by the owning fragment show up on the next bind. IncomeAndExpenseFragment builds the adapter from its records list, so removing entries from that list would lose them when the user switches back, and a second list on that side would have to be kept in step with the first. It would also repeat the "1" comparison outside this class.

A filtered copy inside the adapter is the next candidate. It would make lookups cheap, but it goes stale as soon as the owner appends to or clears the shared list and then notifies. The adapter would have to observe its own notifications to rebuild the copy, and the order in which observers run would start to matter. I prefer to keep no derived state and to work from the live list each time the count or a record is asked for.

So the filter is a single int with three public constants, starting at FILTER_ALL. In that state getItemCount still returns items.size() and the record lookup still returns items.get(position), so the existing construction from records gives the same rows as today. With a narrower filter, the count is the number of matching entries, and a row position means the nth matching entry in list order.

The two sides have to agree on what income is. I move the comparison into isIncome and call it both from the painting branch and from the filter test. Expense is then simply everything that is not income, including a null or unexpected data type, which matches the present comment that any value other than "1" is shown as a negative amount. Every record falls into exactly one of the two narrow views, so none can vanish from both.

Take three records with data types "1", "2" and "1" and amounts "20", "5" and "8". At present the count is 3 and position 1 binds the record with amount "5". With the income filter the count becomes 2, position 0 binds "20" and position 1 binds "8", shown as "+20" and "+8". With the expense filter the count is 1 and position 0 binds "5". With all records chosen, the count is 3 and position 1 is "5" again, as it is now.

Changing the filter can alter any row, so setFilter ends with notifyDataSetChanged. Setting the value that is already active returns early, because a redraw would achieve nothing. A value outside the three constants throws IllegalArgumentException and leaves the current filter alone; quietly treating it as one of the known choices would hide a mistake in the calling screen. When nothing matches, the count is zero and the list is empty, and any message for that case belongs to the screen.

The cost is a walk over the list for each count and each bind while a narrow filter is active. A points history is probably loaded in modest pages, so a pass of simple string comparisons should be acceptable, and the default view does not pay for it. If the lookup runs past the last match it throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad position.

One thing still has to be checked in the owner before it offers the choice: how it notifies after appending. A full notifyDataSetChanged works with any filter, but a range notification computed from indexes in the shared list would be wrong under a narrow filter, since those indexes no longer equal row positions. With the default filter they do still match. Loading further pages also probably needs thought there, because a page may add few matching rows or none at all.

A test should use a mixed list and pin down the count and the bound amounts for each of the three choices, including a record with a null data type that appears only under expense. It should append a record to the shared list while the income filter is active and see the count follow without another call to setFilter. It should also confirm that the list itself keeps its size and order after switching, that returning to all records restores every row, and that an unknown value is rejected with the earlier choice still in force.

@@ -26,6 +26,15 @@
 
 public class IncomeAndExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Choices for setFilter: every record, income only, or expense only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
      * Held by reference, so any change the owning fragment makes to this list shows up on the next
      * bind.
      */
@@ -33,6 +42,21 @@
 
     public IncomeAndExpenseAdapter(List<IncomeAndExpenseBean.DataBean.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list. The shared list itself is not changed.
+     * While a filter other than FILTER_ALL is set, row positions differ from indexes in that list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,13 +77,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (IncomeAndExpenseBean.DataBean.ListBean item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row by walking the live list, so changes made by its owner need no
+     * extra bookkeeping here.
+     */
+    private IncomeAndExpenseBean.DataBean.ListBean getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (IncomeAndExpenseBean.DataBean.ListBean item : items) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
+    }
+
+    private boolean isShown(IncomeAndExpenseBean.DataBean.ListBean item) {
+        return filter == FILTER_ALL || isIncome(item) == (filter == FILTER_INCOME);
+    }
+
+    private static boolean isIncome(IncomeAndExpenseBean.DataBean.ListBean item) {
+        return "1".equals(item.getData_type());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IncomeAndExpenseBean.DataBean.ListBean listBean = items.get(position);
+        IncomeAndExpenseBean.DataBean.ListBean listBean = getRecord(position);
         mViewHolder mh = (mViewHolder) holder;
 
 
@@ -92,7 +154,7 @@
         mh.date.setText(listBean.getPay_time());
         // Only data_type "1" counts as income: amount "20" shows "+20" in orange2. Any other
         // value, including null, shows "-20" in blue1.
-        if ("1".equals(listBean.getData_type())) {
+        if (isIncome(listBean)) {
             mh.integralPlus.setText("+" + listBean.getAmount());
             mh.integralPlus.setTextColor(context.getResources().getColor(R.color.orange2));
         } else {
